Five accessors in TweenState each decide for themselves whether to add the offset in values[4..7] to the base value in values[0..3]. That means five copies of the same relative/absolute branch. Any future change to how the two are combined has to be repeated in every copy. The combining rule should live in one place. Every accessor must keep returning exactly what it returns today, including the byte and short truncation.

Today toByteArray, toRect, getX, getY and getCurrent all follow the same shape. Each reads values into a local state, tests relative != 0, and in one branch uses state[i] + state[i + 4]. In the other branch it uses state[i] alone. toByteArray spells this out three times and toRect four times, once per component in each of two branches. getX, getY and getCurrent each carry their own if. Only the final narrowing differs between them: a cast to byte before ByteUtil.toUnsigned, a cast to short, or no cast at all for getCurrent. The duplication is pure repetition of one rule, "base plus offset when relative".

I want a single private method that takes a slot index from 0 to 3 and returns the combined int. That is values[i] + values[i + 4] when relative is nonzero, otherwise values[i]. Each caller then applies only its own cast. I considered reusing blendInto, which already does this per slot. But it writes into a caller-supplied array, so every accessor would need a scratch buffer. That is clumsier than the branches it replaces. A per-index int helper fits each existing call site directly. blendInto itself can stay as it is; it is public and its loop over count is fine.

Behaviour must not move. Narrowing an int to byte or short only depends on the low bits of the int. So casting the helper's int sum gives the same result as casting the inline sum. Take relative set, values[0] = 200 and values[4] = 100. Today toByteArray computes (byte)(300), which is 44, and the new form computes (byte)blendedValue(0), also 44. In absolute mode with values[0] = 300 both give (byte)300 = 44. For toRect, the present code casts to short into an int and then casts to short again. Casting once is identical, so 30000 + 5000 still yields -30536. getCurrent keeps the full int: with the same inputs it returns 35000 before and after, while getX returns -30536. The int addition can still overflow, but it wraps identically because it is the same addition.

The comments about truncation and wrapping must stay true. I will rephrase them slightly, since they now sit above a single expression rather than inside the relative branch. The note in getCurrent about not being cast remains accurate. The helper is private and new, so nothing outside changes. The callers that use getX, getY, getCurrent, toRect and toByteArray keep their signatures and results.

A test should pin both modes for each accessor. Relative with the 200/100 pair should give 44 from toByteArray. The 30000/5000 pair should give -30536 from getX and toRect, and 35000 from getCurrent. Absolute mode should ignore nonzero offsets entirely.

@@ -199,75 +199,54 @@
      * Build a 3-element array from values[0..2] (+ offsets if relative), each truncated to a byte.
      */
     public final short[] toByteArray() {
-        int[] state = values;
         short[] buf = ShortTriple.newTriple();
+        // Each value is cut to its low 8 bits before expanding. For example, in relative mode
+        // 200 + 100 = 300 becomes (byte)44.
+        ShortTriple.setFirst(ByteUtil.toUnsigned((byte)blendedValue(0)), buf);
+        ShortTriple.setSecond(ByteUtil.toUnsigned((byte)blendedValue(1)), buf);
+        ShortTriple.setThird(ByteUtil.toUnsigned((byte)blendedValue(2)), buf);
+        return buf;
+    }
+
+    /**
+     * Build a 4-element render rect from values[0..3] (+ offsets if relative).
+     */
+    public final short[] toRect() {
+        // The values wrap at 16 bits. For example, in relative mode 30000 + 5000 becomes -30536.
+        return RectUtil.makeRect((short)blendedValue(0), (short)blendedValue(1),
+                (short)blendedValue(2), (short)blendedValue(3));
+    }
+
+    /**
+     * Get x coordinate, adding offset if relative.
+     */
+    public final short getX() {
+        return (short)blendedValue(0);
+    }
+
+    /**
+     * Get y coordinate, adding offset if relative.
+     */
+    public final short getY() {
+        return (short)blendedValue(1);
+    }
+
+    /**
+     * Get values[0], adding values[4] if relative.
+     */
+    public final int getCurrent() {
+        // This is not cast, so unlike getX it keeps the full int sum.
+        return blendedValue(0);
+    }
+
+    /**
+     * Get base value i (0..3), adding its offset values[i + 4] if relative.
+     */
+    private int blendedValue(int i) {
         if (relative != 0) {
-            // Each sum is cut to its low 8 bits before expanding. For example, 200 + 100 = 300
-            // becomes (byte)44.
-            ShortTriple.setFirst(ByteUtil.toUnsigned((byte)(state[0] + state[4])), buf);
-            ShortTriple.setSecond(ByteUtil.toUnsigned((byte)(state[1] + state[5])), buf);
-            ShortTriple.setThird(ByteUtil.toUnsigned((byte)(state[2] + state[6])), buf);
-        } else {
-            ShortTriple.setFirst(ByteUtil.toUnsigned((byte)state[0]), buf);
-            ShortTriple.setSecond(ByteUtil.toUnsigned((byte)state[1]), buf);
-            ShortTriple.setThird(ByteUtil.toUnsigned((byte)state[2]), buf);
-        }
-        return buf;
-    }
-
-    /**
-     * Build a 4-element render rect from values[0..3] (+ offsets if relative).
-     */
-    public final short[] toRect() {
-        int[] state = values;
-        int x, y, w, h;
-        if (relative != 0) {
-            // The sums wrap at 16 bits. For example, 30000 + 5000 becomes -30536.
-            x = (short)(state[0] + state[4]);
-            y = (short)(state[1] + state[5]);
-            w = (short)(state[2] + state[6]);
-            h = (short)(state[3] + state[7]);
-        } else {
-            x = (short)state[0];
-            y = (short)state[1];
-            w = (short)state[2];
-            h = (short)state[3];
-        }
-        return RectUtil.makeRect((short)x, (short)y, (short)w, (short)h);
-    }
-
-    /**
-     * Get x coordinate, adding offset if relative.
-     */
-    public final short getX() {
-        int[] state = values;
-        if (relative != 0) {
-            return (short)(state[0] + state[4]);
-        }
-        return (short)state[0];
-    }
-
-    /**
-     * Get y coordinate, adding offset if relative.
-     */
-    public final short getY() {
-        int[] state = values;
-        if (relative != 0) {
-            return (short)(state[1] + state[5]);
-        }
-        return (short)state[1];
-    }
-
-    /**
-     * Get values[0], adding values[4] if relative.
-     */
-    public final int getCurrent() {
-        int[] state = values;
-        if (relative != 0) {
-            // This is not cast, so unlike getX it keeps the full int sum.
-            return state[0] + state[4];
-        }
-        return state[0];
+            return values[i] + values[i + 4];
+        }
+        return values[i];
     }
 
     /**
